On the weekly goal recommendation screen, every press of the setup button draws sport types at random from the full pool of seven, with no regard for what was just suggested. A user who comes back for other ideas often sees the same sports again, while some may never appear. Repeated presses should work through all seven sport types before any returns, and a suggestion should never contain a sport from the one directly before it. This should hold when the intensity changes between presses and when the system recreates the screen. Opening the screen anew starts over.

The setup button calls goToRecommendList, which calls pickRandomSports on every press, and that method hands the whole sportTypes pool to getRanomFormArray. The comment there promises that pressing again after coming back from the list gives a new random set. It is new only in the sense that it is drawn again. Nothing in the draw knows what the previous press produced, so the same codes are as likely as any others.

The pool is small, which makes this noticeable. sportTypes holds seven codes, and a draw takes two for low intensity and three for medium or high. With two codes, 11 of the 21 possible pairs share at least one code with any given earlier pair. With three codes, 31 of the 35 possible sets overlap with the previous one. A user who goes back because the first suggestions do not appeal therefore gets at least one of them again more often than not.

The method already holds the earlier draw and does nothing useful with it. When selectedSportTypes is not null, pickRandomSports allocates an empty array of the right size, and the next statement overwrites it with the result of getRanomFormArray. That null check is where memory of the last draw could matter, yet it only throws the old codes away. I replace this part with something that uses them.

The smallest remedy is to exclude just the last draw. That stops immediate repeats but does not give variety: with two codes per draw, the screen can alternate between two pairs and leave three sports unseen for a long time. I prefer to think in rounds. The activity remembers which codes have been shown, draws from the others while enough are left, and starts a new round once the pool runs out. Every sport then gets its turn, which is what someone asking for more ideas wants.

The end of a round needs care, because seven does not divide by two or three. When fewer unseen codes remain than the draw needs, I take all of them and fill the gap with codes already seen. Those fillers should not come from the set just shown, so I leave out both the leftovers and selectedSportTypes when choosing them. The mixed draw then becomes the beginning of the next round, so a leftover code is not offered again while others are waiting.

That filling step must always find enough codes. The last draw has at most three, so at least four of the seven lie outside it. The leftovers never overlap with the last draw, because whatever is drawn is also recorded as shown. The leftovers and the possible fillers together are thus exactly the codes outside the last draw, four or more, and a draw needs three at most. If someone later raised the count to four, a draw following a set of four would come up one short, so I state the limit in the comment on pickRandomSports.

At low intensity, suppose the first press yields 3 and 6. Under the present lines the second press draws from all seven codes again, and 6 and 3, or 3 and 1, are perfectly possible. Under the new lines the second press sees only 1, 0, 5, 4 and 2, and might give 0 and 4. The third chooses among 1, 5 and 2, say 5 and 1. The fourth finds only 2 unseen, takes it, and picks one filler from 3, 6, 0 and 4, since 5 and 1 have just been shown. If that filler is 6, the result is 2 and 6, and the new round begins with those two marked as shown.

At medium intensity the round closes sooner. After 3, 6, 1 and then 0, 5, 4, only 2 is unseen. The third press returns 2 together with two of 3, 6 and 1, whereas today it could bring back 0, 5 and 4 unchanged. Changing the intensity between presses can also use up the pool exactly, for instance with draws of two, two and three. Then there are no leftovers, and the next draw comes entirely from the four codes outside the last set. Since the record belongs to the screen and not to an intensity, no special case is needed.

I leave getRanomFormArray as it is. It is public and static, so other code may call it, and its contract of picking distinct elements at random, or returning the array itself for a count above the array's length, is sound. Giving it a memory would turn a plain helper into something stateful. I pass it a narrowed array instead, which keeps one random routine for every case. The first press still gives it the full pool in the same order, so the opening suggestion is as random as today.

Narrowing and joining arrays takes three small private helpers: a membership test, one that returns an array without the excluded values, and one that appends two arrays. Lists of Integer would also do, but the pool, the result and the helper all work on int arrays, so boxing would mean converting back and forth. I considered shuffling the pool once and dealing from it like a deck as well. The end of a round would still need the rule about the last set, so that approach would be no simpler.

The record also has to outlive the activity object. The recommendation list opens on top of this screen, and the system may destroy and recreate the screen in the meantime, for example after a rotation. With plain fields alone, the round would be forgotten at exactly the moment the user comes back for another set. I therefore store both the shown codes and the last draw in onSaveInstanceState and read them back in onCreate. Both are needed, because the shown codes alone do not say which of them came last.

On restoring, I check that the key is present before reading, so a state bundle without it leaves the empty defaults in place. The two arrays are always written together, so one check covers both. I also give selectedSportTypes an empty array as its starting value, which spares the draw any null handling. Only the draws are saved here; the chosen sport and intensity are a separate matter. I do not write the round to preferences, because opening the screen anew is a natural point to start over.

For the rest of the program nothing changes in shape. WeeklyGoalsSettingActivity opens this screen by class, and the generated view binding forwards clicks to onViewClicked; both work as before. The receiving list still gets distinct codes from the same pool, and as many as before. The one difference it could observe is that in a draw that closes a round, the leftover codes come before the fillers. I think that is harmless, since the order has always been random.

A test should press repeatedly at a fixed low intensity and check that the first four draws cover all seven codes, that neighbouring draws share none, and that each holds two distinct codes. The same check at medium intensity should cover the pool within three draws. A mixed run of two, two and three followed by another three pins down the case with no leftovers. Finally, recreating the activity between two presses should show that the second draw still avoids the first. Because the draws are random, each of these is worth repeating many times, asserting the rules and not particular codes.

@@ -5,7 +5,8 @@
  * onViewClicked, which updates selectedSportType or intensityLevel together with the matching
  * button or icon highlight. Choosing an intensity also fixes how many codes will be drawn.
  * Pressing the setup button draws sportCount distinct codes from sportTypes and sends them, with
- * both selections, in a bundle inside the intent.
+ * both selections, in a bundle inside the intent. Repeated presses go through the whole pool before
+ * a code comes back, and the codes shown so far are kept in the saved instance state.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
@@ -25,9 +26,17 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class WeeklyGoalRecommendActivity extends BaseActivity {
+
+    /**
+     * Saved instance state keys for shownSportTypes and selectedSportTypes; both are always written
+     * together.
+     */
+    private static final String STATE_SHOWN_SPORT_TYPES = "shownSportTypes";
+    private static final String STATE_LAST_SPORT_TYPES = "lastSportTypes";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +89,11 @@
      */
     private int[] sportTypes = {3, 6, 1, 0, 5, 4, 2};
     /**
+     * Codes already recommended in the current round. A round ends when too few other codes are
+     * left for a draw; that draw then opens the next round. The last draw is always included.
+     */
+    private int[] shownSportTypes = {};
+    /**
      * Number of codes to draw: 2 for low intensity, 3 for medium or high. It starts at 2 to match
      * the default low selection.
      */
@@ -95,6 +109,21 @@
         setContentView(R.layout.activity_weekly_goal_recommend);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SPORT_TYPES)) {
+            shownSportTypes = savedInstanceState.getIntArray(STATE_SHOWN_SPORT_TYPES);
+            selectedSportTypes = savedInstanceState.getIntArray(STATE_LAST_SPORT_TYPES);
+        }
+    }
+
+    /**
+     * Keeps the current round when the system recreates the activity, which can happen while the
+     * recommendation list is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_SPORT_TYPES, shownSportTypes);
+        outState.putIntArray(STATE_LAST_SPORT_TYPES, selectedSportTypes);
     }
 
     /**
@@ -200,19 +229,35 @@
         }
     }
 
-    int[] selectedSportTypes ;
+    /**
+     * Result of the last draw, empty before the first one.
+     */
+    int[] selectedSportTypes = {};
+
+    /**
+     * Draws from the codes not shown in this round and never repeats a code of the last draw. This
+     * relies on sportCount being at most 3: at least 4 of the 7 codes then lie outside the last
+     * draw, which is always enough.
+     */
     private void pickRandomSports(int sportCount) {
-        if (selectedSportTypes != null){
-            selectedSportTypes = new int[sportCount];
-        }
-        // Each call replaces any earlier draw with a fresh random selection.
-        selectedSportTypes=getRanomFormArray(sportTypes, sportCount);
+        int[] unshown = getArrayWithout(sportTypes, shownSportTypes);
+        if (unshown.length >= sportCount) {
+            selectedSportTypes = getRanomFormArray(unshown, sportCount);
+            shownSportTypes = joinArrays(shownSportTypes, selectedSportTypes);
+            return;
+        }
+        // Too few codes are left: take them all, fill up with codes that were shown before the last
+        // draw, and start the next round with this mixed set.
+        int[] fillers = getArrayWithout(getArrayWithout(sportTypes, unshown), selectedSportTypes);
+        int[] repeated = getRanomFormArray(fillers, sportCount - unshown.length);
+        selectedSportTypes = joinArrays(unshown, repeated);
+        shownSportTypes = selectedSportTypes;
     }
 
 
     private void goToRecommendList() {
         // The draw happens on every press, so pressing again after coming back from the list gives
-        // a new random set of codes.
+        // a random set that shares no code with the one before it.
         pickRandomSports(sportCount);
         Intent intent = new Intent(this, RecommendSportListActivity.class);
         Bundle bundle = new Bundle();
@@ -223,6 +268,34 @@
         startActivity(intent);
     }
 
+
+    // Returns the elements of arr that do not occur in excluded, in the order of arr
+    private static int[] getArrayWithout(int[] arr, int[] excluded) {
+        int[] reArr = new int[arr.length];
+        int j = 0;
+        for (int value : arr) {
+            if (!containsValue(excluded, value)) {
+                reArr[j++] = value;
+            }
+        }
+        return Arrays.copyOf(reArr, j);
+    }
+
+    private static boolean containsValue(int[] arr, int value) {
+        for (int element : arr) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new array with the elements of first followed by those of second
+    private static int[] joinArrays(int[] first, int[] second) {
+        int[] reArr = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, reArr, first.length, second.length);
+        return reArr;
+    }
 
     // Picks count distinct elements of arr at random; returns arr itself if count is out of range
     public static int[] getRanomFormArray(int[] arr, int count) {
